Two buttons on the share screen do not do what they promise. The WhatsApp button opens the same general chooser as the plain share button, so it never goes to WhatsApp. The Twitter button shows an empty chooser when Twitter is not installed, instead of the "No app to open." message. Each should go directly to its own app, or show that message when the app is missing.

The two buttons miss their target in different ways. The btnWtsapp handler builds a text/plain share through ShareCompat and calls startChooser with no package set, and its own comment says it is the same chooser and text as btnShare. The button is probably meant for WhatsApp, so a second copy of the general share button is no use there. The btnTwitter handler does limit its intent to com.twitter.android, but then wraps it in Intent.createChooser before starting it.

That wrapping is the real fault on the Twitter side. What startActivity has to resolve is then the system chooser, which is practically always present, and not the restricted intent inside it. With Twitter missing, the chooser opens and has nothing to offer, no ActivityNotFoundException is thrown, and the catch with its toast never gets a chance to run. Starting the intent itself makes the missing package surface as the exception the handler already expects.

For WhatsApp I use a plain ACTION_SEND intent with the package set to com.whatsapp, carrying the same text/plain type and the same link text, and start it without a chooser. Keeping ShareCompat and startChooser with a package added would only bring the Twitter problem over to this button. I also considered asking the package manager first whether the app is installed, but on Android 11 and later that answer depends on package visibility declarations in the manifest, which would still have to be checked. Starting an explicitly targeted intent and catching the failure needs no such declaration, and the catch is already in place.

Take a phone with neither app installed. Today a tap on btnWtsapp opens a chooser titled "Share App" with whatever accepts plain text, and a tap on btnTwitter opens a chooser titled "Share to" with no targets. With the new lines both taps throw ActivityNotFoundException inside the try and show "No app to open.". On a phone with both installed, btnWtsapp goes to WhatsApp with the store link instead of listing every text app, and btnTwitter goes to Twitter without the chooser step. If Twitter offers more than one activity for plain text, Android may still ask which one to use, which is fine because every choice stays within that app.

One consequence is deliberate: somebody without com.whatsapp, including a person who only has the separate business edition, no longer gets a general chooser from that button. The btnShare button remains the route for any other app. The comment above the btnWtsapp handler becomes false and has to be rewritten, and the file header should list WhatsApp among the targets. A test should pin down that each tap starts an ACTION_SEND intent with the right package and link text, not an ACTION_CHOOSER one, and that an ActivityNotFoundException from the start leads to the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows a share screen that sends a link to the app's store page through a general chooser, a mail
- * app or a Twitter app, and also hosts a native ad. onViewCreated wires the buttons, starts the ad
+ * app, WhatsApp or Twitter, and hosts a native ad. onViewCreated wires the buttons, starts the ad
  * request and registers a back handler that navigates home while dropping this screen from the
  * back stack. The fragment registers itself as the NativeAdUtils listener, and ad results arrive
  * through onNativeAdLoaded or onNativeFailedToLoad, which fill or hide the ad container. The
@@ -76,14 +76,18 @@
                     Toast.makeText(requireContext(), "No app to open.", Toast.LENGTH_LONG).show()
                 }
             }
-            // Uses the same chooser and text as btnShare, with no package set, so any app
-            // accepting text/plain may appear.
+            // Sends the same text as btnShare, but straight to WhatsApp. Without a chooser in
+            // between, a missing app reaches the catch below and shows the toast.
             binding.btnWtsapp.setOnClickListener {
                 try {
-                    ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
-                        .setChooserTitle("Share App")
-                        .setText("http://play.google.com/store/apps/details?id=" + fragmentActivity.packageName)
-                        .startChooser()
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.setPackage("com.whatsapp")
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "http://play.google.com/store/apps/details?id=" + fragmentActivity.packageName
+                    )
+                    fragmentActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), "No app to open.", Toast.LENGTH_LONG).show()
                 }
@@ -118,7 +122,9 @@
                         Intent.EXTRA_TEXT,
                         "http://play.google.com/store/apps/details?id=" + fragmentActivity.packageName
                     )
-                    fragmentActivity.startActivity(Intent.createChooser(intent, "Share to"))
+                    // Started without a chooser: a chooser opens even when the package is absent,
+                    // just with no targets, so ActivityNotFoundException would never be thrown.
+                    fragmentActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), "No app to open.", Toast.LENGTH_LONG).show()
                 }
